The activity context holder can only hand out an activity that was created or is still started. A caller that wants to show a dialog or system UI may therefore get an activity that has not reached the foreground yet, or one the user has already left.

Let callers ask for the activity that is resumed right now. If none is, they should wait briefly, as they can today, and get nothing when the wait runs out, even if no activity has ever been resumed. Existing callers must see no difference.

The holder keeps weak references to activities and publishes one through a replaying subject. By its own header, that is the activity most recently created or, after a destruction, the first one still at least started. Resume and pause only call clearNulls, so moving into or out of the foreground never reaches the subject.

That leaves a gap on both sides of the foreground. Suppose activity A is resumed and the user presses Home. A is paused and stopped but not destroyed, so nothing new is published, and getAliveActivityContext still yields A at once with isContextSwitched false. Suppose instead that A starts B. B is published as soon as it is created, before it has started or resumed. Both answers fit the word alive, but neither suits a caller that is about to put something in front of the user.

I don't want to tighten what getAliveActivityContext means. CustomPrintManager calls it with no arguments and may rely on getting a merely created activity without waiting. A separate public method, getResumedActivityContext, lets each caller choose and leaves the existing answer alone. A boolean argument would also work, but the two questions are different enough that a name reads better at the call site.

The resumed state needs its own subject. Filtering the existing one by lifecycle state at subscription time would not do, because nothing is emitted when an activity resumes, so a waiting caller would never be woken. Pushing resume and pause into the existing subject would change the results of current callers. So onActivityResumed publishes to resumedObservable, onActivityPaused publishes there as well, and the subject behind getAliveActivityContext gets exactly the values it gets now.

On resume I publish the activity passed to the callback and do not look it up by lifecycle state. The application-level callback can run while the activity's own lifecycle object still reports STARTED, so a lookup for RESUMED could miss the very activity that has just resumed. The check for AppCompatActivity stays, since those are the only activities the holder tracks.

On pause the published value is usually empty, but not always. Recent Android versions allow several resumed activities in multi-window mode, so pausing one should fall back to another that is still resumed. The existing search already walks the tracked references and compares lifecycle states. I give it a minimum state and an activity to skip, and rename it findActivityContext. The skip matters for the same reason as on resume: I don't want the result to depend on whether the pausing activity's lifecycle object has moved yet. The destruction path passes STARTED and skips nothing, so its condition is the one it has now.

The waiting logic should exist once. Its body depends only on which subject it reads, so I move it into a private awaitActivityContext that takes the source, and both public methods delegate to it. The flag recording that an empty value was seen is still a local variable created per call, so two callers cannot affect each other. The wait remains ACTIVITY_WAIT_TIMEOUT_MILLIS, which is 700.

The start of the process needs a decision. The existing subject begins with no value, and its documentation says the call then waits for the first activity, with no limit. For the resumed question I start the subject with an empty value instead. An activity can finish inside onCreate and never resume, and a caller should not hang because of that. The price is that a call made more than 700 ms before the first resume completes empty, which the method's documentation states.

With the new method, the Home example goes as follows. Pausing A publishes an empty value, so a later call starts the timer and completes empty after 700 ms if nothing resumes. If the user returns 200 ms into the wait, the resume replaces the timer and the result is A with isContextSwitched true. The flag therefore means that the caller had to wait, not that the activity is a different one, and I spell that out on AliveActivityContext. When A opens B, a call made between A's pause and B's resume yields B once it resumes, not at creation.

Compatibility is simple. The constructor keeps its single parameter, which matters because the application class constructs the holder from Java. One thing for new callers to know is that a waiting subscriber may be notified from inside the resume callback, much as existing ones can be notified from the creation callback, so heavy work there would delay the activity.

Tests should drive the lifecycle callbacks and pin these cases: a resumed activity is returned immediately with the flag false; a paused one is not returned and the call completes empty after the timeout; a resume during the wait wins with the flag true; a call before any resume also ends at the timeout; and with two resumed activities, pausing one yields the other. Another test should check that getAliveActivityContext still returns a paused, undestroyed activity without waiting, because that is the behaviour most easily broken by sharing the waiting code.

@@ -3,7 +3,9 @@
  * subject, the activity most recently created or, after a destruction, the first one still at
  * least started. Callers use getAliveActivityContext to get a live context once, waiting briefly
  * when none is available, such as between one activity finishing and the next being created.
- * Resume and pause drop references the collector has cleared.
+ * Resume and pause drop references the collector has cleared. They also feed a second subject,
+ * which holds a currently resumed activity or an empty value while there is none. Callers that
+ * need an activity in the foreground read it through getResumedActivityContext.
  */
 package com.evdano.moysklad.mobile.common
 
@@ -26,6 +28,11 @@
         const val ACTIVITY_WAIT_TIMEOUT_MILLIS = 700L
     }
 
+    /**
+     * isContextSwitched is true when an empty value came first and the context arrived while the
+     * caller was waiting. With getResumedActivityContext this may be the same activity as before,
+     * paused and then resumed again.
+     */
     data class AliveActivityContext(
         val context: Context,
         val isContextSwitched: Boolean
@@ -33,6 +40,10 @@
 
     private val activityContexts = mutableListOf<WeakReference<AppCompatActivity>>()
     private val observable: BehaviorSubject<Optional<WeakReference<out Context>>> = BehaviorSubject.create()
+
+    // Starts with an empty value, so waiting for a resumed activity is always limited by the timeout.
+    private val resumedObservable: BehaviorSubject<Optional<WeakReference<out Context>>> =
+        BehaviorSubject.createDefault(Optional.empty<WeakReference<out Context>>())
 
     private val activityCallbacks = object : SimpleActivityCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,15 +57,23 @@
             activityContexts.removeIf { it.get() === activity }
             // Publishes an empty value when no remaining activity is started, which makes waiting
             // callers start their timeout.
-            observable.onNext(Optional.ofNullable(findAliveActivityContext()))
+            observable.onNext(Optional.ofNullable(findActivityContext(Lifecycle.State.STARTED)))
         }
 
         override fun onActivityResumed(activity: Activity) {
             clearNulls()
+            if (activity !is AppCompatActivity)
+                return
+            // The activity's own lifecycle may still report STARTED here, so it is published directly.
+            resumedObservable.onNext(Optional.of(WeakReference(activity)))
         }
 
         override fun onActivityPaused(activity: Activity) {
             clearNulls()
+            // Another activity can still be resumed in multi-window mode.
+            resumedObservable.onNext(
+                Optional.ofNullable(findActivityContext(Lifecycle.State.RESUMED, except = activity))
+            )
         }
     }
 
@@ -62,11 +81,14 @@
         app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
-    private fun findAliveActivityContext(): WeakReference<out Context>? =
+    private fun findActivityContext(
+        minState: Lifecycle.State,
+        except: Activity? = null
+    ): WeakReference<out Context>? =
         this.activityContexts.firstOrNull {
             val activity = it.get()
             val state = activity?.lifecycle?.currentState
-            activity != null && state != null && state.isAtLeast(Lifecycle.State.STARTED)
+            activity != null && activity !== except && state != null && state.isAtLeast(minState)
         }
 
     /**
@@ -75,9 +97,25 @@
      * and B is created 300 ms later, so the result is B with isContextSwitched true; with no B it
      * completes empty. If nothing was ever published, it waits for the first activity.
      */
-    fun getAliveActivityContext(): Maybe<AliveActivityContext> {
+    fun getAliveActivityContext(): Maybe<AliveActivityContext> = awaitActivityContext(observable)
+
+    /**
+     * Like getAliveActivityContext, but returns only an activity that is resumed. If there is none,
+     * waits up to 700 ms for one to resume and completes empty otherwise. Example: A is paused and
+     * B resumes 300 ms later, so the result is B with isContextSwitched true. Unlike
+     * getAliveActivityContext, the wait is limited even if no activity has ever been resumed.
+     */
+    fun getResumedActivityContext(): Maybe<AliveActivityContext> = awaitActivityContext(resumedObservable)
+
+    /**
+     * Takes the first context the source offers. An empty value starts a timer of
+     * ACTIVITY_WAIT_TIMEOUT_MILLIS, which the next value of the source replaces.
+     */
+    private fun awaitActivityContext(
+        source: BehaviorSubject<Optional<WeakReference<out Context>>>
+    ): Maybe<AliveActivityContext> {
         var wasContextAbsent = false
-        return observable.switchMapSingle { maybeContext ->
+        return source.switchMapSingle { maybeContext ->
             if (maybeContext.isPresent)
                 Single.just(Optional.of(maybeContext.get()))
             else {
